The rule for deciding which child map is still usable is written out twice in the map selector, once for the map mode and once for the heat map mode, and heat map selection calls itself when no map is attached. State the rule once and make heat map selection run straight through, so the two modes cannot drift apart. Switching between modes should look the same to users.

Both `onMapSelected` and `onHeatMapSelected` start by looking through `childFragmentManager.fragments` for a `MapFragment` whose view still has a parent. The three-line chain is identical in both. The condition is not obvious: static mode clears the container's views, so a `MapFragment` can exist while its view is detached, and such a fragment must not be reused. If someone corrects the condition in one handler and forgets the other, the two modes disagree about whether a map is present.

The second awkward point is the control flow in `onHeatMapSelected`. When the search gives null, it calls `onMapSelected()` and then itself, relying on the second pass to find the new map. That only ends if the new fragment's view has a parent by then; otherwise the method keeps calling itself. The comment in `onMapSelected` says `commitNow` makes the fragment available synchronously, so this probably works in normal use, but a reader has to prove termination by reading another method.

I will move the search into one private function that returns a nullable `MapFragment`, and let both handlers use it. `onHeatMapSelected` then creates the map if the search gives null, sets the title, refreshes the buttons, and searches again to turn the overlay on. I considered having `onMapSelected` return the fragment, but it doubles as the handler for the map button, and a return value used only by the heat map path would blur that. A second lookup is cheap, since it only walks the child fragments. The map also stays in this fragment's `childFragmentManager`, which matters because `MapFragment` checks whether its `parentFragment` is a `MapSelectorFragment`.

Take a child list holding one `MapFragment` with a detached view, as after static mode. Today the heat map search gives null, `onMapSelected()` runs, and the second call finds the new map, sets the title to `dynamicmap_tab_heatmap` and sets `displayHeatMap` to true. With the new flow the same calls happen in the same order, only without the self-call and with the second search coming after the title and buttons are updated. If the list holds an attached map, `onMapSelected()` is skipped in both versions and the overlay is switched on directly. If the list holds a detached map followed by an attached one, the old `filter` plus `firstOrNull` and the new `firstOrNull` with a predicate both return the attached one.

The one difference is the case where the new map still has no attached view after `onMapSelected()`. The present code recurses without end there, while the new code updates the title and buttons and leaves the overlay off. Tests should pin down that choosing the heat map after static mode ends with an attached `MapFragment` whose `displayHeatMap` is true, and that choosing it while a map is attached keeps the same fragment instance.

@@ -358,10 +358,7 @@
      * MapFragment.
      */
     private fun onMapSelected() {
-
-        var fragment = childFragmentManager.fragments.filterIsInstance<MapFragment>()
-            .filter { it.view?.parent != null }
-            .firstOrNull()
+        val fragment = findAttachedMapFragment()
 
         // commitNow adds the new MapFragment synchronously, so it is already in
         // childFragmentManager when onHeatMapSelected searches again right after this call.
@@ -389,23 +386,25 @@
      * instead of a separate fragment.
      */
     private fun onHeatMapSelected() {
-        val fragment = childFragmentManager.fragments.filterIsInstance<MapFragment>()
-            .filter { it.view?.parent != null }
-            .firstOrNull()
-
-        // Without an attached map, the map is created first; the second call then finds it and
-        // turns the overlay on.
-        if (fragment == null) {
+        // Without an attached map, the map is created first, so that the search below finds it.
+        if (findAttachedMapFragment() == null) {
             onMapSelected()
-            onHeatMapSelected()
-        } else {
-            requireView().findViewById<NoveTextView>(R.id.txtToolbarTitle)
-                .setText(R.string.dynamicmap_tab_heatmap)
-            updateRadioButtons()
-
-            fragment.displayHeatMap = true
-        }
-    }
+        }
+
+        requireView().findViewById<NoveTextView>(R.id.txtToolbarTitle)
+            .setText(R.string.dynamicmap_tab_heatmap)
+        updateRadioButtons()
+
+        findAttachedMapFragment()?.displayHeatMap = true
+    }
+
+    /**
+     * Returns the first child MapFragment whose view still has a parent, or null if there is none.
+     * A map whose view was detached by static mode does not count.
+     */
+    private fun findAttachedMapFragment(): MapFragment? =
+        childFragmentManager.fragments.filterIsInstance<MapFragment>()
+            .firstOrNull { it.view?.parent != null }
 
 
     /**
